Calling unbind a second time on the newborn-visit screen's bindings throws "Bindings already cleared." but gives no hint of where the first unbind happened. Only the second caller's stack is available, so a double release in the screen's teardown is hard to trace. The failure should also be logged and should say where the bindings were first cleared, without changing its type or message.

Today unbind copies the stored activity, throws an IllegalStateException with the text "Bindings already cleared." when that copy is null, and otherwise nulls the field before clearing every view field. The guard does its job, since a second call never clears twice. The weakness is what it reports. A double unbind happens because two teardown paths both release the same binding, for example a lifecycle callback and a manual cleanup. The exception's stack shows only the second path. The first path, which is the one that needs explaining, is lost the moment it returns.

My plan is to record the call site of the first successful unbind as a Throwable held by the binding. When a later call finds the activity null, it still builds the same IllegalStateException with the same message. It attaches the recorded Throwable as its cause, logs the exception at error level through android.util.Log under a fixed tag, and then throws it. Callers that catch IllegalStateException or check the message see no difference. Anyone reading a crash report or logcat gets both stacks. I considered logging the first unbind eagerly at debug level every time, but that adds noise to every normal teardown just to support the rare failure. Capturing the stack quietly costs one allocation per screen and only surfaces when it matters.

The recorded Throwable must not keep the activity alive. Its message uses only activityView.getClass().getName(), a string, and a stack trace holds no object references. So unbind still releases the activity the way the comment on the activity field promises. initCause is safe here because the exception is freshly built with the message-only constructor, so its cause has not been set. I guard on firstUnbind being non-null anyway, so the method never calls initCause with a null cause. The "Copies the reference and then clears the field" comment no longer describes everything the guard does, so I extend it. The new field gets its own comment saying when it is set.

Take one example. The first unbind clears all fields and returns normally, both before and after the change. A second unbind today throws IllegalStateException("Bindings already cleared.") with no cause and logs nothing. After the change it throws the same type and message. Its cause is a Throwable whose message reads "First unbind of bindings for com.lorvivan.homesignuser.activity.home.healthfile.HealthNewBornActivity", with the first caller's stack. The same exception appears in the log under the tag "HealthNewBornBinding".

A test should call unbind twice on one binding. It should assert that the second call throws IllegalStateException with the unchanged message, that getCause() is non-null and its message names the activity class, and that a single unbind still leaves the view fields null. The constructor path is untouched.

@@ -8,6 +8,7 @@
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
    * is detected.
    */
   private HealthNewBornActivity activity;
+
+  private static final String TAG = "HealthNewBornBinding";
+
+  /**
+   * Call stack of the first successful unbind, recorded so that a repeated unbind can report where
+   * the bindings were cleared. It stays null until unbind succeeds once and holds only the class
+   * name of the activity, never the activity itself.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Searches from the window's decor view, so each id is looked up across the whole window
@@ -119,12 +129,20 @@
   @Override
   public void unbind() {
     // Copies the reference and then clears the field before touching any view field. A repeated
-    // call therefore finds null and throws instead of clearing a second time.
+    // call therefore finds null and throws instead of clearing a second time. That exception
+    // carries the first unbind's stack as its cause and is logged before it is thrown, so both
+    // teardown paths can be traced.
     HealthNewBornActivity activityView = this.activity;
     if (activityView == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) {
+        error.initCause(firstUnbind);
+      }
+      Log.e(TAG, "unbind called again; the cause shows where the bindings were first cleared", error);
+      throw error;
     }
     this.activity = null;
+    firstUnbind = new Throwable("First unbind of bindings for " + activityView.getClass().getName());
 
     // Nulls each field that the constructor set, in the same order, so the activity no longer
     // holds the views once unbound. Any binding added to the constructor needs its matching null
